The top-level back handler fails badly when something goes wrong. If the tab it serves throws while being asked whether it can go back or scroll up, or while going back, the raw exception escapes from inside lifecycle dispatch or the back dispatcher with nothing saying which handler or tab was involved. If the handler is attached to a lifecycle that is already destroyed, it quietly ends up dead and back presses are never intercepted. Both situations should fail early, with messages that name the tab and the operation, and the original cause should be kept.

The handler does three things with its owner. Through updateBackCallback, it asks canGoBack(), isRefreshEnabled() and canScrollUp() to decide whether the callback should be enabled. On a back press it calls goBack() or scrollToTop(). In the constructor it registers itself on the lifecycle. None of these paths handles failure. Whatever the owner throws goes straight up through onStateChanged, reset() or handleOnBackPressed(), and the message is whatever the owner happened to produce.

That matters because these calls run far from where the problem starts. updateBackCallback only queries the owner once the lifecycle is at least RESUMED, so the first real query usually happens during ON_RESUME dispatch. The fragment that owns this handler probably keeps its web view in a late-initialised property. If that view is not ready yet, the failure is a bare "not initialized" error whose stack trace runs through the lifecycle registry. Nothing in it says it came from back handling. The same goes for reset(), which the web view client calls after page changes, and for handleOnBackPressed(), which the back dispatcher calls.

I want each path to wrap a RuntimeException from the owner in an IllegalStateException. The message should say what was being attempted and should include the owner's class name. The original exception stays attached as the cause. To keep this in one place for the two query paths, I move the owner query out of updateBackCallback into a private helper that carries the try/catch. updateBackCallback then reads the lifecycle state and calls the helper. The short-circuit on RESUMED still comes first, so a lifecycle that is not resumed never touches the owner, exactly as now. The back-press path wraps its own if/else, because the message there should say that a back press was being handled, not that state was being read. A small helper that returns the owner's class name keeps the three messages consistent.

The second weakness is the constructor. If the lifecycle is already DESTROYED when the handler is built, addObserver probably registers the observer without dispatching anything. ON_DESTROY then never arrives, so removeObserver is never reached, and the callback stays disabled forever. Today that happens silently. I reject it with an IllegalStateException that names the owner, and I put the check just before addObserver. By then owner is assigned, so the message can use it. I add a comment explaining why a destroyed lifecycle is refused. The existing comment about registering last is still true and stays.

I considered catching the failure and just disabling the callback instead of throwing. That would hide a broken tab and make back presses behave inconsistently with no trace, which is worse than a clear crash. I also considered wrapping inside onStateChanged to add the event name. But the owner is only queried while the lifecycle is at least RESUMED, so that adds little, and it would wrap the same failure twice.

Some edge cases. If the owner itself throws an IllegalStateException, it is wrapped as well, and the cause chain keeps the original. If the back-press action fails, the trailing updateBackCallback() is not reached. I leave it that way on purpose: running it in a finally could throw a second time and hide the first cause. reset() simply delegates, so it gets the new behaviour for free. Its javadoc now states the exception it can throw. Callers that construct the handler with a live lifecycle and call reset() see no difference unless the owner throws.

Two examples. Take a WebPageFragment owner whose canGoBack() throws during ON_RESUME. Today the owner's own exception escapes onStateChanged unchanged. Afterwards the caller gets an IllegalStateException reading "Could not read the back state of no.pririno.newsapp.webpage.WebPageFragment", with the original as its cause. Now take a lifecycle whose current state is DESTROYED at construction. Today construction succeeds and the handler never enables. Afterwards construction throws "Cannot attach the back handler for …WebPageFragment to a lifecycle that is already destroyed".

Tests should cover four things. A destroyed lifecycle must make construction throw. A resumed lifecycle with a throwing canGoBack() must make updateBackCallback throw an IllegalStateException whose cause is the original. A throwing goBack() inside handleOnBackPressed must be wrapped the same way. A lifecycle below RESUMED must never query the owner, so a throwing owner causes no failure there.

@@ -31,14 +31,26 @@
             @Override
             public void handleOnBackPressed() {
                 // canGoBack() wins over the isRefreshEnabled() and canScrollUp() pair, matching the order in updateBackCallback.
-                if (owner.canGoBack()) {
-                    owner.goBack();
-                } else if (owner.isRefreshEnabled() && owner.canScrollUp()) {
-                    owner.scrollToTop();
+                try {
+                    if (owner.canGoBack()) {
+                        owner.goBack();
+                    } else if (owner.isRefreshEnabled() && owner.canScrollUp()) {
+                        owner.scrollToTop();
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not handle a back press for "
+                            + describeOwner(), e);
                 }
                 updateBackCallback();
             }
         };
+
+        // A destroyed lifecycle sends no ON_DESTROY, so the observer would never be removed
+        // and the callback would stay disabled for good.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("Cannot attach the back handler for " + describeOwner()
+                    + " to a lifecycle that is already destroyed");
+        }
 
         // Registered last because onStateChanged reads backCallback through updateBackCallback.
         lifecycle.addObserver(this);
@@ -56,10 +68,26 @@
 
     public final void updateBackCallback() {
         backCallback.setEnabled(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED) &&
-                (owner.canGoBack() || (owner.isRefreshEnabled() && owner.canScrollUp())));
+                ownerCanHandleBack());
     }
 
-    /** Re-evaluates the callback after a page change or a scroll. */
+    private boolean ownerCanHandleBack() {
+        try {
+            return owner.canGoBack() || (owner.isRefreshEnabled() && owner.canScrollUp());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the back state of " + describeOwner(), e);
+        }
+    }
+
+    private String describeOwner() {
+        return owner.getClass().getName();
+    }
+
+    /**
+     * Re-evaluates the callback after a page change or a scroll.
+     *
+     * @throws IllegalStateException if the owner fails while its back state is read
+     */
     public final void reset() {
         updateBackCallback();
     }
